When a user marks a company review as helpful or sends a reply, only the helpful block or the reply label of that row has new data. Today the review list adapter can only draw a whole row, so showing the new count also loads the avatar and sets the star rating again, which is wasted work and can make the row flicker.

Let a screen ask for just the helpful block, or just the reply label, of one review to be redrawn, by the review's index in the list data. Full row binding must look the same as now.

The adapter has one way to draw a review, which is convert(holder, item). It starts by loading item.logo into comment_logo through GlideUtils, later sets the rating bar from the score string, and then goes straight on to the helpful block and the reply label. All of that sits in a single function body, so there is no way to run the last two parts without the parts before them.

That matters because the parts of a row do not change equally often. The avatar and the score belong to the review as it was written. useful_num, isuseful and reply_num are the fields that move while somebody is reading the list, and the helpful and reply views are tappable, with their taps going to the hosting screen. After such a tap the screen probably updates the item and wants the new number on the row, and a plain item change is the only request this class answers. That request repeats the avatar load and, with RecyclerView's default change animation, can cross-fade the whole row.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. The library's own version of that function does nothing, so a payload sent to this adapter now changes nothing on the row. I override it here and let it redraw the helpful block, the reply label, or both, depending on which payloads arrive. The alternative is for the screen to find the views of the row and set them itself, but that would duplicate the display rules for "0", for the grey and highlighted styles and for "回复" outside the class whose job is rendering. It would also have to deal with rows that are scrolled off screen.

To avoid a second copy of those rules inside the adapter as well, I turn the two existing blocks into the private functions bindUseful and bindReply. The full convert calls them in the same order as before, after the rating is set, so a full bind performs the same steps. The conditions, texts, icons and colours inside the blocks are untouched. DeveloperPresenter constructs the adapter with only a layout id, and that constructor does not change.

Screens need a way to ask for the partial redraw, so I add two public functions, refreshUseful and refreshReply, and keep the payload constants private. A caller then cannot send a misspelt payload that would be silently ignored. Both functions take the index in the data list, because that is the position the library's child-click listener hands out. notifyItemChanged wants the adapter position, which includes a header if there is one, so the functions add headerLayoutCount. With a header present, index 2 becomes adapter position 3; without one it stays 2.

Take a review whose reply_num goes from "0" to "12". At present the label reads "回复" until the row is bound again, and that bind also calls displaydefualtImg1 for the avatar and assigns the rating. With the new code, refreshReply leads to bindReply alone: "12" fails both the empty check and the "0" check, so the label gets the result of stringToNum, and neither the avatar nor the rating bar is touched. For a helpful vote that takes useful_num from 0 to 1, refreshUseful runs only bindUseful, which leaves the "0" branch and picks its style from isuseful.

RecyclerView may merge several pending payloads for one row into a single list. I therefore test for each constant with a separate if, not with an either-or choice, so a vote and a reply count that change before the next layout pass are both drawn. Two equal payloads still cause only one redraw of their block. If a full change is pending for the same row, the payload list arrives empty and the library uses the ordinary convert, which draws everything. A payload that is neither constant is ignored, which is what happens to it now.

The adapter still does not modify the item. The caller has to write the new useful_num, isuseful or reply_num before asking for a refresh, otherwise the old value is drawn again, and I say so in the comment on each function. The header comment says that this class only renders; that remains true, but I extend it to mention that a single block can be redrawn.

A test should pin down four things. A full bind gives the same helpful block and reply label as before. refreshUseful changes the helpful block and leaves the avatar, rating and reply label alone, and refreshReply does the same for the label. Both payloads in one list update both blocks. With a header view added, index 0 refreshes the first review and not the header.

@@ -3,7 +3,8 @@
  * time, a star rating, a helpful-vote block and a reply label. The look of the helpful block comes
  * from two fields, useful_num and isuseful. The rating bar is fed from the score after it passes
  * through BigDecimalUtils.mul. Taps on the helpful, reply and avatar views go to the hosting
- * screen through the adapter's child-click listener, so this class only renders.
+ * screen through the adapter's child-click listener, so this class only renders. After a vote or a
+ * reply the screen can have just the helpful block or just the reply label of one row redrawn.
  */
 package com.dy.njyp.adapter
 
@@ -21,6 +22,11 @@
 
 class GameCompanyCommAdapter(layoutResId: Int) : BaseQuickAdapter<CompanyCommtBean.ListBean, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        private const val PAYLOAD_USEFUL = "payload_useful"
+        private const val PAYLOAD_REPLY = "payload_reply"
+    }
+
     /**
      * Only ids listed here trigger the adapter's child-click callback, so a new tappable view in
      * the row must be added to this list.
@@ -34,6 +40,22 @@
         )
     }
 
+
+    /**
+     * Redraws only the helpful block of one row. Update useful_num and isuseful on the item first.
+     * The position is the index in the data list, as the child-click listener reports it.
+     */
+    fun refreshUseful(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_USEFUL)
+    }
+
+    /**
+     * Redraws only the reply label of one row. Update reply_num on the item first.
+     * The position is the index in the data list, as the child-click listener reports it.
+     */
+    fun refreshReply(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REPLY)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CompanyCommtBean.ListBean) {
         GlideUtils.getInstance().displaydefualtImg1(
@@ -52,6 +74,28 @@
         // toFloat throws NumberFormatException if the returned string is not numeric.
         viewById.rating = string.toFloat()
 
+        bindUseful(holder, item)
+        bindReply(holder, item)
+    }
+
+    /**
+     * Partial bind. Several payloads can arrive together, so each one is checked on its own;
+     * an unknown payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CompanyCommtBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_USEFUL in payloads) {
+            bindUseful(holder, item)
+        }
+        if (PAYLOAD_REPLY in payloads) {
+            bindReply(holder, item)
+        }
+    }
+
+    private fun bindUseful(holder: BaseViewHolder, item: CompanyCommtBean.ListBean) {
         //判断点赞显示
         if (TextUtils.equals("0", item.useful_num.toString() + "")) {
             GlideUtils.getInstance()
@@ -76,6 +120,9 @@
                     .setTextColorRes(R.id.useful, R.color.c_FFFFFF)
             }
         }
+    }
+
+    private fun bindReply(holder: BaseViewHolder, item: CompanyCommtBean.ListBean) {
         // An empty or "0" reply_num shows the "回复" label instead of a count; for example, "12"
         // goes to stringToNum.
         if (TextUtils.isEmpty(item.reply_num) || TextUtils.equals("0", item.reply_num)) {
